When a pull-to-refresh fails on a lottery tab that already shows entries, the whole list is replaced by the error panel, so one network hiccup costs the user everything they were reading. Keep the entries on screen and only report the failure. The tab should then fetch fresh data by itself at its next automatic load opportunity, without a loading panel covering the entries. Tabs with nothing to show should behave as before.

At present `showError` treats every failure alike. It makes `loadView` visible in the `ERROR` state, stops the refresh, sets `recyclerView` to `GONE` and shows the toast. It never asks whether there are rows worth keeping. That suits a first load, where the page is blank anyway, but after a failed pull-to-refresh the data is still in `entities` and only the view is thrown away. The user has to get through a retry to see again what was there a moment ago.

The core of the fix is to branch on whether rows are really on screen. Testing `entities` for size, as `finishRefresh` does, is the obvious candidate, but it is not quite enough. An empty answer from the server probably hides the list without clearing the old entries, and a later error must not count those hidden rows as something the user is looking at. So I combine the size with the visibility of `recyclerView` in one small private check and use it in both methods. The null test on `entities` can go: the field starts as an `ArrayList`, and as far as I can tell it is only cleared and refilled.

Keeping the rows raises a second question, because they are now known to be out of date. `loaded` is true after the earlier success, and the header says this stops further automatic loads, so the tab would sit on old data until the user pulls again. Setting `loaded` back to false in the kept-rows branch lets the existing visibility and resume triggers try again, with no new flag or timer. I prefer that to an immediate retry, which would probably just fail again on a bad connection. The cost is that each further failed attempt shows another toast, which seems acceptable since the data is still stale.

Those automatic loads probably go through `finishRefresh`, which today keeps existing rows but still turns on the `LOADING` panel, so the panel would land on top of the rows I have just preserved. It therefore has to return early when rows are showing. The comments on `loaded` also need correcting, since they say it never goes back to false.

Take a tab with six visible entries and a refresh that fails. Today the list becomes `GONE`, the error panel appears and the toast shows. With the new code the refresh stops, the toast shows, the six entries stay and `loaded` becomes false. Take instead a first load that fails with `entities` empty: both versions end with the error panel, a hidden list and the toast, and `loaded` is untouched. A test should pin down those two cases, plus `finishRefresh` leaving visible rows uncovered, and an error arriving while the list is hidden but `entities` is not empty, which must still give the error panel.

@@ -4,7 +4,8 @@
  * and refresh, retry and visibility changes open login instead of loading when there is none.
  * Loading starts from initListener for the default page, from setUserVisibleHint when the page
  * first becomes visible, or from onResume after login for page 1. The presenter's showLoading or
- * hideLoading sets loaded, which stops further automatic loads.
+ * hideLoading sets loaded, which stops further automatic loads until a refresh fails. A failed
+ * refresh keeps the rows on the page and clears loaded, so the next automatic load tries again.
  */
 package com.rm.store.lottery.view;
 
@@ -47,8 +48,8 @@
      */
     private boolean          isDefault;// is default query data
     /**
-     * loaded turns true once the presenter reports empty or success, and is never set back to
-     * false here.
+     * loaded turns true once the presenter reports empty or success. It goes back to false when a
+     * refresh fails while rows are showing, because those rows are then out of date.
      */
     private boolean          loaded;// is page loaded data
     private List<LotteryEntity> entities = new ArrayList<>();
@@ -177,21 +178,36 @@
 
     @Override
     public void finishRefresh() {
-        // The list is hidden only when it has no entries, so the loading panel covers an empty
-        // page while existing rows stay visible during a reload.
-        if (entities == null || entities.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Rows already on the page stay uncovered during a reload; the loading panel is only for
+        // a page with nothing to show.
+        if (isShowingRows()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.LOADING);
     }
 
+    /**
+     * Whether the user can see entries right now. An empty result hides the list but keeps the
+     * old entries, so the visibility is checked as well as the size.
+     */
+    private boolean isShowingRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && entities.size() > 0;
+    }
+
     @Override
     public void showError(String errorMessage) {
-        loadView.setVisibility(View.VISIBLE);
-        loadView.showWithState(LoadBaseView.ERROR);
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.GONE);
+        if (isShowingRows()) {
+            // Keep the rows, and let the next automatic load replace them.
+            loaded = false;
+            recyclerView.stopRefresh(true, false);
+        } else {
+            loadView.setVisibility(View.VISIBLE);
+            loadView.showWithState(LoadBaseView.ERROR);
+            recyclerView.stopRefresh(true, false);
+            recyclerView.setVisibility(View.GONE);
+        }
         ToastUtils.show(errorMessage);
     }
 
